The clear icon wipes the field on any touch release that lands on it, wherever the touch began. If a user presses in the text, for example to place the cursor or select, and their finger slides onto the icon before lifting, everything they typed is lost. Only a real tap on the icon, pressed and released there, should empty the field.

Today onTouchEvent only looks at the ACTION_UP event. While the right compound drawable is present, it takes the release x and checks whether it lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Where the gesture started plays no part. A press at x = 100 on a field 300 wide, with right padding 10 and an icon 40 wide, that is dragged to x = 270 and released there clears the text, even though the user never meant to touch the icon. Drags like this are ordinary in an input field, because pressing and sliding moves the cursor or selects text. The icon sits at the right edge, exactly where such a slide tends to end.

What is missing is the rule every button follows: the press has to begin on the target too. I want to remember at ACTION_DOWN whether x was inside the icon band, and clear on ACTION_UP only when that flag is set and the release is also inside the band. With the numbers above, down at 260 and up at 270 still clears. Down at 100 and up at 270 now keeps the text, and so does down at 260 and up at 100, which already kept it before. The band test is now needed for both events, so I move it into one small private method instead of writing the comparison twice. The bounds stay exactly as they are: strictly greater than the left edge, strictly less than the right edge, and y still unchecked.

A simpler option would be to demand that the release lands near the press position, but that adds a distance threshold the view has no basis for. Tracking the down state needs just one boolean field on the view. The flag has to be cleared whenever a gesture ends without a clear, or a stale true from one gesture could carry into the next. So I reset it after every ACTION_UP, on ACTION_CANCEL (for example when a parent scroll view takes over the touch), and whenever the right drawable slot is empty. That last case covers the icon being hidden partway through a gesture. I keep using getAction() as the code does now. Secondary-pointer events carry index bits, so they fall into the default branch and change nothing.

Nothing else moves. The event still goes to super.onTouchEvent in every case, so focus, cursor placement and the keyboard behave as before. setText("") still triggers onTextChanged, which hides the icon. Callers that only attach their own text watchers, as the search screens do, see no difference apart from fewer accidental clears. The comment above the check describes the band and its example numbers, so it has to mention that both press and release count now.

A test should pin four things down: down and up both inside the band clears; down outside and up inside keeps the text; down inside followed by ACTION_CANCEL and then a fresh up inside without a down keeps the text; and with the icon hidden no sequence clears anything.

@@ -26,6 +26,10 @@
 	 * 删除按钮
 	 */
 	private Drawable clearIcon;
+	/**
+	 * Whether the current gesture was pressed down on the clear icon
+	 */
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -64,21 +68,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The right slot is non-null only while the icon is visible, so tapping that area does
-		// nothing when the icon is hidden. Example: with width 300, right padding 10 and icon
-		// width 40, a release with x strictly between 250 and 290 clears the text. The y position
-		// is not checked.
+		// nothing when the icon is hidden. A clear needs both the press and the release inside
+		// the icon's horizontal band, so a drag that merely ends on the icon keeps the text.
+		// Example: with width 300, right padding 10 and icon width 40, the band is x strictly
+		// between 250 and 290. The y position is not checked.
 		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-						.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearIconPressed = isInClearIconArea(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed && isInClearIconArea(event.getX())) {
 					this.setText("");
 				}
+				clearIconPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearIconPressed = false;
+				break;
+			default:
+				break;
 			}
+		} else {
+			clearIconPressed = false;
 		}
 		// The event reaches EditText in every case, including after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearIconArea(float x) {
+		return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+				&& x < (getWidth() - getPaddingRight());
 	}
 
 	/**
